In plain mode, tapping connect checks the addresses of the chosen server before the service starts, but nothing ties a finished check to what the user currently wants. Tapping again during a check produces two outcomes, so two starts or two warnings. Picking another server meanwhile lets the old server's answers decide for the new one. A check that finishes after the screen has closed still acts on it.

Only the latest request should take effect. A pick during a check should connect to the new server, results for a closed screen should be ignored, and the progress bar should disappear when the warning appears.

In plain mode `connect()` creates a `ReachabilityReporter`, sets `expected` to the number of addresses and sends one query per address. The reporter is held only in the local `batch`, so the activity has no record that a check is running or which one is the latest. When the results are in, `flush` posts either `runMainAction` or `showDialog` to the main thread, and neither post asks whether the answer is still wanted. That is the common cause of all the cases in the task.

Take a chosen server with two filled addresses and two quick taps. Under the present lines that gives two reporters, each with `expected = 2`, and four queries in total. If every address answers, both reporters call `runMainAction`, so the start is requested twice. If one address fails, both reporters have one unreachable and one reachable entry, and the user gets two identical warnings stacked on each other. With the new lines the second tap stores its own reporter in `activeProbe`. The first reporter's post then finds a different object there, `endProbe` returns false, and only the second reporter produces a start or a warning.

The obvious alternative is to ignore a tap while a check is running. I decide against it because it relies on every query reporting back. `ServerTestCallback` reports both success and failure through `addServer`, but if a callback were ever lost, `expected` would never be reached and the control would stay dead for as long as that activity instance lives. Letting the newest request win has no such trap, since another tap simply starts a fresh check. The cost is a few repeated queries, which the present code sends anyway.

Comparing by identity is enough, and no lock is needed around the field. The results may well arrive on other threads, but `endProbe` is only called inside `runOnUiThread`, and `connect()` and `applyPickedServer` are driven by taps, intents and activity results on the main thread. Late answers from a replaced check still go into that reporter's own lists, so they can't mix with the new counts. `connect()` also clears `activeProbe` before the branch that skips the check, so an older plain check can't act after an encrypted start.

The server pick needs more than dropping the old result. If the user picks server B while server A is being checked, the present lines save B but let A's answers decide, so B can be started without having been checked, or a warning can list A's addresses. Merely forgetting A's check would lose the user's request to connect. So `applyPickedServer` remembers that a check was open, clears it, and calls `connect()` again for the new server. For an encrypted pick this happens after `pickServer`, because the start needs the resolved server. The `isConnected()` test avoids a second start if the user has tapped connect while `pickServer` was still running. `delayedDnsApply` still follows as it does today.

A closed screen is the other stale case. Showing an `AlertDialog` on a finished or destroyed activity can throw a `BadTokenException`, and starting a VPN for a screen the user has left is surprising. `endProbe` therefore also returns false when `isFinishing` or `isDestroyed` is true. One consequence is that if the activity is recreated in the middle of a check, the user has to tap connect again. I accept that, because the old instance is the wrong place to ask for consent or show a dialog.

The progress bar belongs to the same change. The comment in `connect()` says that it stays shown until `onStartVpnRequested` hides it, so cancelling the warning leaves it spinning although nothing is running. Hiding it in `endProbe` covers both outcomes, and the comment has to be corrected. A replaced check must not hide the bar, which is why the early return comes first.

A test should pin down that two calls to `connect()` with all results delivered give exactly one start, or exactly one warning when an address fails. It should also deliver the old results after a pick and check that they have no effect while the new server gets its own check. Finally, it should finish the activity before the last result and expect neither a dialog nor a start, and check that the bar is gone once a warning is displayed.

@@ -105,6 +105,11 @@
      * True from a disconnect() call until disconnectAfterDelay has run one second later.
      */
     var pendingDisconnect = false
+    /**
+     * The reachability check whose result is still wanted; null when none is running. Used on the
+     * main thread only.
+     */
+    private var activeProbe: ReachabilityReporter? = null
 
     /**
      * Set while the screen was opened from a notification action, or paused by invokeOnPause:
@@ -269,12 +274,28 @@
         // Only plain servers are stored under DNS_SERVER_KEY; chosenDnsServer and both service
         // starts read that entry, so an encrypted pick leaves the last plain server there.
         if (!plan.isEncryption) PrefsStore.putValue(DNS_SERVER_KEY, AppContextHolder.gson.toJson(plan.dnsEntry))
+        // A check still running is about the previous server: its result is dropped, and the
+        // connect it was made for is repeated with the picked server.
+        val reconnect = activeProbe != null
+        activeProbe = null
         lifecycleScope.launch {
             // The probe runs before delayedDnsApply, so an encrypted server is known before any
             // reapply.
             if (plan.isEncryption) pickServer(Ref.LongRef(), plan, this@MainActivity)
+            if (reconnect && !isConnected()) connect()
             delayedDnsApply()
         }
+    }
+
+    /**
+     * Ends the check of [probe] and hides the progress bar. False when a newer request has replaced
+     * it or the screen is closing; its result must then be dropped.
+     */
+    private fun endProbe(probe: ReachabilityReporter): Boolean {
+        if (activeProbe !== probe || isFinishing || isDestroyed) return false
+        activeProbe = null
+        binding?.chronoPanel?.progressBar?.visibility = View.GONE
+        return true
     }
 
     /** The chosen plain DNS server. */
@@ -294,12 +315,15 @@
         // Up to four addresses are tested: both IPv4 and both IPv6 entries, with null and empty
         // addresses dropped.
         val pairs = chosenDnsServer()?.run { listOfNotNull(dns1, dns2, dns1v6, dns2v6) }.orEmpty().filter { it.address.isNotEmpty() }
+        // The newest request wins: a check still running for an earlier one no longer counts.
+        activeProbe = null
         // With nothing to test, or in encrypted mode, the start skips the reachability check.
         if (isDohMode(this) || pairs.isEmpty()) return onStartVpnRequested(this)
         binding?.chronoPanel?.progressBar?.visibility = View.VISIBLE
         // expected is set before any query runs, so no early answer can reach the flush count too
-        // soon; the progress bar stays shown until onStartVpnRequested hides it.
+        // soon; the progress bar stays shown until endProbe hides it.
         val batch = ReachabilityReporter(this, this).apply { expected = pairs.size }
+        activeProbe = batch
         pairs.forEachIndexed { i, pair ->
             RouteQueryHelper.setRouteUrl(pair, REACHABILITY_QUERY, true, Record.TYPE.A, Record.CLASS.IN, ServerTestCallback(batch, pair), i)
         }
@@ -571,7 +595,9 @@
         ) {
             // With every address answering, the service starts without asking the user.
             if (unreachable.isEmpty()) {
-                (context as MainActivity).runOnUiThread { runMainAction(activity) }
+                (context as MainActivity).runOnUiThread {
+                    if (activity.endProbe(this)) runMainAction(activity)
+                }
                 return
             }
             val baseFormat = activity.getString(ResourceIdsJ.unavailable_public_dns_message)
@@ -590,7 +616,9 @@
                 listBuilder.append("\n")
             }
             formatted = formatted.replace("[servers]", listBuilder.toString())
-            (context as MainActivity).runOnUiThread { showDialog(context, formatted, activity) }
+            (context as MainActivity).runOnUiThread {
+                if (activity.endProbe(this)) showDialog(context, formatted, activity)
+            }
         }
 
         companion object {
